On the multi-subject promotion page, the exam pager chosen by an exam tap is forgotten if the system destroys and recreates the page while the user is away, for example in the exam. The choice should survive recreation, so returning users continue where they left off.

onExamClick does one thing: it copies its argument into this.examPager. That field lives only as long as the fragment instance. Leaving for an exam is exactly when the system may reclaim the page or when a configuration change rebuilds it, and the new instance then starts with whatever value the field is initialised to. Code in the base class probably reads the field once the user comes back, so it would act on the wrong pager.

I want to keep the value in the fragment's own saved state. CartPromotionSelectActivity refers to this fragment by class name, so it is probably created by name, and a constructor argument would not fit. Writing the value to permanent storage would outlive the visit and could leak into a later one. Saved state has the right lifetime. I restore in onViewStateRestored because it sits naturally beside the save and runs before the fragment starts again, without relying on how the page's own data setup passes its bundle around.

On a first opening the bundle is null and the field must be left alone. A bundle without the key is treated the same way, so no invented default replaces the current value. Both overrides call super first, which keeps the framework's handling of view state. The key carries a page-specific prefix to avoid clashing with anything the base class saves. It still has to be checked that the base class does not already save this field, and that the field is an int, as the parameter suggests.

Take onExamClick(2) followed by recreation. Today the 2 is lost and the new instance holds its initial value; with the change, 2 goes into the bundle and comes back. With no recreation, the field still holds 2 exactly as now. A test should recreate the fragment after onExamClick(2) and expect 2, then open it with a null bundle and expect the initial value untouched.

@@ -36,6 +36,9 @@
  * 多科优惠界面
  */
 public class MultiSubjectPromotionFragment extends BasePromotionCourseListFragment {
+
+    // Saved-state key for the exam pager picked by the last exam click.
+    private static final String STATE_EXAM_PAGER = "multi_subject_exam_pager";
 
     //主课
     private CartCourseItemView mainCourseItemView;
@@ -190,4 +193,20 @@
     public void onExamClick(int examPager) {
         this.examPager = examPager;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is away in the exam.
+        outState.putInt(STATE_EXAM_PAGER, examPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first opening there is nothing saved and the field keeps its value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_PAGER)){
+            examPager = savedInstanceState.getInt(STATE_EXAM_PAGER);
+        }
+    }
 }
